Tapping the back-to-magazine control in the portrait viewer always sends a pager position to the magazine screen, even when the episode's magazine is no longer in the local magazine collection. In that case the position ends up one past the last magazine, and the list is asked to centre on an item that does not exist. When the magazine cannot be found, the control should still return to the magazine screen and open the same episode, but without a pager position, and without moving the list. When the magazine is present, the result should be what it is today.

The click handler always posts a BackToMagazineEvent. If the fragment is not gone, it also finishes the activity and starts MainActivity. The "pager_position" extra it sends comes from a loop over magazineCollection.getMagazines(). The loop counts up until it meets the magazine whose id equals episode.getMagazineId(). The same number is passed to center() on the recycler view when one exists.

The loop has no "not found" outcome. If no magazine matches, it runs to the end and leaves pagerPosition equal to the size of the list. That index is one past the last valid position. It is then handed to MyRecyclerView.center and written into the intent as if it were real. A magazine can drop out of the collection while one of its episodes stays open in the viewer, for example after a refresh of the local database. So this is not only a theoretical case.

Take magazine ids 5, 9 and 12. For magazine 9 the loop stops at 1, and the screen opens on the second magazine, which is correct. For magazine 7, which is not in the list, the present code counts all three entries and sends 3. There is no magazine at index 3. With an empty collection it sends 0, which is equally meaningless. With the new lines, magazine 9 still gives 1. Magazine 7 and the empty collection give -1. The handler then neither centres the list nor puts "pager_position" into the intent.

I want the lookup to say clearly whether it found anything. I move it into a small private static helper, findPagerPosition. It returns the index of the first matching magazine, or -1 when none matches. The onClick body then reads as two decisions: where the magazine is, and what to do if it is nowhere. The "first match wins" rule of the old loop stays, because the helper returns as soon as it meets a matching id. The comment with the ids [5, 9, 12] example stays true, and I extend it to mention the -1 case.

I could instead clamp the count to the last index or fall back to 0. Either choice would quietly send the user to some other magazine and suggest the episode belongs there. Leaving the extra out is more honest. The magazine screen then uses whatever position it would choose when opened normally. I still need to check how MainActivity reads "pager_position" when the extra is absent. It probably reads it with a default value. That is the same path as any launch without the extra, so no new value enters the intent format. I also considered sending -1 as the extra. I rejected it because the receiver may not expect negative positions.

The centring call and the extra share one check through a local magazineFound flag. The visible list and the launched screen then always agree. The existing null check on $this.recyclerView stays as part of the same condition. Everything else in the handler keeps its order. The event is still posted first and unconditionally. The progress bar is still shown, and the activity is still finished before the intent is built. The episode id extra still falls back from getEpisodeLinkId() to episode.getId() when the link id is 0. So returning to the magazine screen and opening the episode works exactly as before, even for a missing magazine.

On the edge cases: duplicate ids keep resolving to the first one, as today. A null list from getMagazines() would have failed in the old loop too. I keep that behaviour rather than add a guard that belongs to another question. The helper is static and touches nothing but its arguments, so it does not depend on the fragment's state. The constructor and the fields stay as they are, so code that creates this listener keeps compiling. The listener classes that only hold a PortraitEpisodeViewerFragment reference are unaffected.

The class header comment currently promises that MainActivity is always started with the magazine's pager position. That stops being true, so I reword it to say the position is sent only when the episode's magazine is still in the collection.

A test should build a collection with ids 5, 9 and 12. It should check that magazine 9 gives pager position 1, that center(1) is called, and that the intent carries the extra. It should then check that magazine 7 and an empty collection produce an intent without "pager_position", and that center is not called. It should also confirm that "episodeId" is still present with the link-id fallback, and that BackToMagazineEvent is posted in every case.

@@ -1,7 +1,8 @@
 /*
  * Click handler that returns from the viewer to the magazine screen. It posts BackToMagazineEvent
  * even when the fragment is gone. Otherwise it shows the progress bar, finishes the activity and
- * starts MainActivity with the magazine's pager position and an episode id.
+ * starts MainActivity with an episode id and, when the episode's magazine is still in the
+ * collection, that magazine's pager position.
  */
 package com.obtarel.mj.fragments;
 
@@ -49,21 +50,18 @@
         long magazineId = episode.getMagazineId();
 
         // The position is the index of the first magazine whose id equals the episode's magazine
-        // id, so ids [5, 9, 12] and magazine 9 give 1.
-        int pagerPosition = 0;
-        for (Magazine magazine : allMagazines) {
-          if (magazine.getId() == magazineId) {
-            break;
-          } else {
-            pagerPosition++;
-          }
-        }
+        // id, so ids [5, 9, 12] and magazine 9 give 1. A magazine that is no longer in the
+        // collection (magazine 7 here) gives -1, and then no position is centred or sent.
+        int pagerPosition = findPagerPosition(allMagazines, magazineId);
+        boolean magazineFound = pagerPosition >= 0;
 
-        if ($this.recyclerView != null) {
+        if (magazineFound && $this.recyclerView != null) {
           ((MyRecyclerView) $this.recyclerView).center(pagerPosition);
         }
 
-        intent.putExtra("pager_position", pagerPosition);
+        if (magazineFound) {
+          intent.putExtra("pager_position", pagerPosition);
+        }
 
         // A link id of 0 falls back to the episode's own id.
         long cid = $this.content.getEpisodeLinkId();
@@ -76,4 +74,19 @@
         $this.startActivity(intent);
       }
     }
+
+    /**
+     * Returns the index of the first magazine whose id equals {@code magazineId}, or -1 when the
+     * collection holds no such magazine.
+     */
+    private static int findPagerPosition(List<Magazine> magazines, long magazineId) {
+      int position = 0;
+      for (Magazine magazine : magazines) {
+        if (magazine.getId() == magazineId) {
+          return position;
+        }
+        position++;
+      }
+      return -1;
+    }
   }
